The domestic and overseas museum lists are grouped under city headers, but two different cities can have the same pinyin spelling (苏州 and 宿州 are both "suzhou"). The sort then treats them as one city and orders their museums together by museum name, so the museums of the two cities interleave. Because the header is shown whenever a row's city differs from the row above, the same city header appears several times in one list.

Every museum of a city should sit in one unbroken group under a single header, with the existing spelling-based order otherwise kept.

Both sort methods build the same anonymous comparator. They convert each museum's city name through pinyin(), which calls PinyinUtils.cn2Spell. When the two spellings are equal, they go on to compare the pinyin of the Chinese museum names. If the spellings differ, the city spelling decides. The written city name never takes part. The comparator only ever looks at spellings.

The rows are drawn by MuseumAdapter.getView, and there the group header works differently. For the domestic and overseas tabs, getTitle returns museum.getCityName(), the written name. getView compares it with the title of the row at position - 1 and hides tvTitle when they are equal. Otherwise it shows the header. So the header depends on the written city name, while the sort depends only on its spelling. As long as every spelling belongs to one written name, the two agree. When two cities share a spelling, they do not.

Chinese has many such pairs, and a domestic museum list is quite likely to contain one: 苏州 and 宿州, or 福州 and 抚州. Here is an example with three domestic museums: 苏州博物馆 in 苏州, 宿州市博物馆 in 宿州, and 苏州丝绸博物馆 in 苏州. cn2Spell probably gives toneless spellings, so both cities become "suzhou". The current comparator therefore falls through to the museum names: "suzhoubowuguan", "suzhoushibowuguan" and "suzhousichoubowuguan". These sort as 苏州博物馆, then 宿州市博物馆 ("suzhoush" comes before "suzhousi"), then 苏州丝绸博物馆. In getView the titles run 苏州, 宿州, 苏州. Every row differs from the one above, so three headers are shown and 苏州 appears twice, with a 宿州 museum between its two halves. The overseas list has the same weakness whenever two Chinese city names there share a spelling.

The fix belongs in the ordering, not in the adapter. I could make getView smarter, for example by remembering every title already shown. But that would only hide the second 苏州 header and leave a 苏州 museum sitting under the 宿州 heading, which is wrong too. The grouping in getView is correct if the list is ordered so that one written city forms one contiguous run. Making the sort guarantee that is the honest fix.

The order I want keeps the existing behaviour wherever it already works. Cities are ordered by spelling first, exactly as now. Only when two spellings are equal are the written city names compared, and only when those are also equal are the museum names compared. Same-spelling cities then become separate blocks placed next to each other, and inside a city the museums follow the pinyin of their Chinese names as before. Lists without such collisions come out in exactly the same order as today, because the new step only runs where the old comparator would already have gone on to the museum names.

For the tie between written names, plain String.compareTo is enough. Nothing here requires a pleasant order between 宿州 and 苏州. What matters is that they are different, that the ordering is total and consistent, and that it is stable between runs. compareTo on UTF-16 code units gives all of that. In the example, 宿 is U+5BBF and 苏 is U+82CF, so 宿州 sorts before 苏州. The list becomes 宿州市博物馆, 苏州博物馆, 苏州丝绸博物馆, with titles 宿州, 苏州, 苏州. getView shows a 宿州 header, a 苏州 header, and hides the third. That gives two headers, each over only its own museums.

I also add a last tie-break on the written museum name after the museum-name spellings. Two museums in one city whose names spell alike currently keep whatever order the server list had, since Collections.sort is stable. Comparing the written names as well makes the order within a city depend only on the data. This follows the same rule as the city step, where spelling comes first and the written text settles spelling ties, so the comparator stays one coherent ordering.

The comparator is currently written out twice, and a fix applied to only one copy would leave the other list broken. The comment in sortChinaMuseum already says the two orderings are the same. So I define the comparator once as a field, cityOrder, and have both sort methods pass it to Collections.sort. The field initialiser runs when the activity is constructed, well before onCreate calls sortChinaMuseum and sortAbroadMuseum. The anonymous class can call the instance method pinyin just as the old comparators did. The guards in front of each sort, museums != null and arraySize(...) > 0, stay unchanged.

The written names are now compared directly with compareTo, not only after pinyin(). So a museum whose city name or Chinese name is missing must not turn into a new crash. I add a small static helper, compareText, that puts a null before any text and otherwise uses compareTo. I route the spelling comparisons through it as well so every step is handled the same way. For non-null spellings it returns exactly what compareTo returned before, and the old equals check followed by compareTo is equivalent to testing compareTo for zero. This is not meant as a general null-hardening pass; it only keeps the new written-name comparison from adding a failure the old code did not have.

The visible results stay as they were. getTitle still returns the written city name for the domestic and overseas tabs and "" for the recommended tab. The recommended list is never sorted, so it is untouched. The sorts still reorder the cached lists in place, as the class comment says. The click handling, colours and tab switching do not change. What changes is where same-spelling cities are involved: their museums are no longer interleaved, and museums whose names spell alike within one city follow their written names instead of the incoming order.

Several comments need to follow. The class comment should say the sort keeps each city together. The comment in sortAbroadMuseum, which describes the spelling-only rule, is no longer accurate and should point to the shared order. The header logic in getView and the comment on getTitle should say that they rely on one city's rows being contiguous, so nobody later swaps the sort key back to spelling alone. The comment on pinyin stays true but should mention that spelling ties are settled by the written names.

A test should pin down the collision case directly. Put 苏州博物馆 (苏州), 宿州市博物馆 (宿州) and 苏州丝绸博物馆 (苏州) in the domestic list in that order, open the activity, and check that the two 苏州 rows are adjacent and that only two city headers are visible. A second case should keep a list without collisions, for example museums in two cities with distinct spellings, and confirm the order is the same as under the old rule. A third case with a museum whose city name is null should check that the activity opens without throwing and that the row sorts at the front.

One thing still needs checking. If cn2Spell keeps tones or otherwise distinguishes 苏 from 宿, the collision never happens for that pair. The new step then simply never runs for it, so the change is safe either way.

@@ -2,7 +2,9 @@
  * Lists museums in three tabs (recommended, domestic and overseas), each a ListView with its own
  * MuseumAdapter that reads its list from the Museums object held in MCache on every call. The
  * domestic and overseas lists are sorted in place before the views are set up, so the cached lists
- * themselves are reordered. The tab buttons switch which ListView is visible by shared index.
+ * themselves are reordered. The sort keeps all museums of one city in a single run, even when two
+ * cities share a spelling, because the rows show a city header wherever the city changes.
+ * The tab buttons switch which ListView is visible by shared index.
  * Tapping an enabled museum opens either the search page or the museum page, depending on the
  * "is_code" extra; a disabled museum only shows a toast.
  */
@@ -57,6 +59,36 @@
 	private static final int TYPE_RECOMMEND 	= 0;
 	private static final int TYPE_CHINA 		= 1;
 	private static final int TYPE_ABROAD 		= 2;
+
+	/**
+	 * Order shared by the domestic and overseas lists. Rows are grouped by city, and getView shows
+	 * a city header only where the city name differs from the previous row, so every museum of
+	 * one city has to sit in one unbroken run.
+	 */
+	private final Comparator<Museum> cityOrder = new Comparator<Museum>() {
+		@Override
+		public int compare(Museum lhs, Museum rhs) {
+			// Cities are ordered by the spelling of their names first.
+			int byCitySpell = compareText(pinyin(lhs.getCityName()), pinyin(rhs.getCityName()));
+			if(byCitySpell!=0){
+				return byCitySpell;
+			}
+			// Different cities can share one spelling. Their museums must not be mixed, or the
+			// city header would show up again and again, so such cities are kept apart by their
+			// written names before any museum name is compared.
+			int byCity = compareText(lhs.getCityName(), rhs.getCityName());
+			if(byCity!=0){
+				return byCity;
+			}
+			// Within one city, museums follow the spelling of their Chinese names; museums whose
+			// names spell alike follow their written names, so the order rests on the data only.
+			int byNameSpell = compareText(pinyin(lhs.getCnName()), pinyin(rhs.getCnName()));
+			if(byNameSpell!=0){
+				return byNameSpell;
+			}
+			return compareText(lhs.getCnName(), rhs.getCnName());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +114,10 @@
 	//按城市 名称拼音进行排序
 	private void sortAbroadMuseum(){
 		// Skipped when there is no Museums object or the overseas list is empty. Otherwise the
-		// list is ordered by the pinyin of the city name first, then by the pinyin of the Chinese
-		// museum name, so two museums in the same city are ordered by the spelling of their names.
+		// list is put in cityOrder: by the pinyin of the city name, then by the written city name
+		// for cities that spell alike, then by the pinyin and the written Chinese museum name.
 		if(museums!=null && arraySize(museums.getOversea())>0){
-			Collections.sort(museums.getOversea(), new Comparator<Museum>() {
-				@Override
-				public int compare(Museum lhs, Museum rhs) {
-					String cityLhs = pinyin(lhs.getCityName());
-					String cityRhs = pinyin(rhs.getCityName());
-					if(cityLhs.equals(cityRhs)){
-						return pinyin(lhs.getCnName()).compareTo(pinyin(rhs.getCnName()));
-					}
-					return cityLhs.compareTo(cityRhs);
-				}
-			});
+			Collections.sort(museums.getOversea(), cityOrder);
 		}
 	}
 
@@ -103,17 +125,7 @@
 	private void sortChinaMuseum(){
 		// Same ordering as sortAbroadMuseum, applied to the domestic list.
 		if(museums!=null && arraySize(museums.getInternal())>0){
-			Collections.sort(museums.getInternal(), new Comparator<Museum>() {
-				@Override
-				public int compare(Museum lhs, Museum rhs) {
-					String cityLhs = pinyin(lhs.getCityName());
-					String cityRhs = pinyin(rhs.getCityName());
-					if(cityLhs.equals(cityRhs)){
-						return pinyin(lhs.getCnName()).compareTo(pinyin(rhs.getCnName()));
-					}
-					return cityLhs.compareTo(cityRhs);
-				}
-			});
+			Collections.sort(museums.getInternal(), cityOrder);
 		}
 	}
 
@@ -269,6 +281,8 @@
 			TextView tvTitle = findTextViewById(convertView, R.id.tv_title);
 			String title = getTitle(museum);
 			// 与上一行标题相同时不显示分组标题
+			// This only groups correctly because cityOrder keeps each written city name in one
+			// run; a city split by another city would get its header twice.
 			lastTitle = position > 0 ? getTitle(getItem(position - 1)) : "";
 			if(title.equals(lastTitle)){
 				viewHidden(tvTitle);
@@ -299,8 +313,8 @@
 		}
 
 		private String getTitle(Museum museum){
-			// Domestic and overseas rows are grouped by city name; the recommended tab always
-			// returns an empty title.
+			// Domestic and overseas rows are grouped by the written city name, not its spelling;
+			// the recommended tab always returns an empty title.
 			return  type == TYPE_CHINA?museum.getCityName():type == TYPE_ABROAD? museum.getCityName(): "";
 		}
 
@@ -312,9 +326,23 @@
 
 	/**
 	 * Converts a name to its spelling through PinyinUtils, so the sorts compare spelled names
-	 * rather than raw characters.
+	 * rather than raw characters. Ties between equal spellings are settled by the written names.
 	 */
 	private String pinyin(String str){
 		return PinyinUtils.cn2Spell(str);
 	}
+
+	/**
+	 * Compares two texts for cityOrder. A missing text comes before any other, so a museum without
+	 * a city or Chinese name is still sorted instead of failing the whole sort.
+	 */
+	private static int compareText(String lhs, String rhs){
+		if(lhs==null){
+			return rhs==null?0:-1;
+		}
+		if(rhs==null){
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
 }
